Each sound entry spells its id twice, once as the registry name and once as the SoundEvent's location, and the file's own comment warns that the two must agree. Nothing enforces that. A typo in either copy registers one key while playback looks for another, and the mismatch goes unnoticed until the sound fails to play. I want adding a sound to take its id exactly once, with the registered ids, the mod namespace and the sounds played all unchanged.

Today every RegistryObject in this class is built the same way. It calls REGISTRY.register with a string id, plus a supplier that constructs a SoundEvent from a ResourceLocation with the namespace "miravia" and that same id typed again. The namespace is also written out separately, once in DeferredRegister.create and again in each of the nineteen suppliers. The comment above LEVELUPSOUNDEFFECT explains why the two copies of the id must match: playback resolves the sound through the SoundEvent's own location, not through the key it was registered under. That is a rule the compiler cannot check and a reviewer can easily miss. For example, if ICESTAFFSOUND were written as register("icestaffsound", ...) with a location of "icestafsound", the registry would hold miravia:icestaffsound while playing it would look for miravia:icestafsound in sounds.json.

The fix is to make the duplication impossible rather than merely documented. I will add one private static helper that takes the id, registers it on REGISTRY, and builds the SoundEvent from the same parameter. Every entry then becomes a one-argument call. I will also give the namespace a single private constant. REGISTRY is created with it and the helper builds locations with it, so the two namespace spellings cannot drift apart either.

I considered keeping the inline calls and adding a check that compares each RegistryObject's id with its SoundEvent's location. That would only catch a mismatch at startup, after it has already been written. It also needs the registry to be populated, and it keeps all the repetition. A helper is the pattern this kind of registration class usually converges on, and it shortens each line considerably. I am keeping it private so that no other class gains a new way to register sounds outside REGISTRY.

Order of static initialisation matters here. The namespace constant has to be declared before REGISTRY, and REGISTRY before the first entry, because the helper reads REGISTRY while the fields are being initialised. Both constants go at the top of the class, so that holds. The helper itself can sit at the bottom, since static methods can be called from any point in the class. The lambda captures the method parameter, which is effectively final, so the supplier still constructs its SoundEvent lazily when the registry event fires, exactly as it does now.

The public field names and their ids stay exactly as they are, so callers are unaffected. MiraviaMod still attaches REGISTRY to the mod bus, and the tests still compare LEVELUPSOUNDEFFECT.get(), HEALINGSOUND.get() and NATUREELEMENTSPAWN.get() against what the level recorded. HEALINGSOUND still produces a SoundEvent located at miravia:healingsound and registered under the same key, both before and after this change. The comment about agreement is no longer true in its current form, so I am rewriting it to say that the id is written once and the helper derives both the key and the location from it. The comment about allowed characters still applies, because the id now flows into both places at once.

A test should pin down the invariant this change guarantees. For every RegistryObject in the class, getId() should equal get().getLocation(), and the namespace should be "miravia". That test passes today as well, but it would fail if anyone reintroduced a hand-built location that disagreed with its id. It is also worth asserting a concrete case: MAGICSPHERESOUND resolves to miravia:magicspheresound.

@@ -19,38 +19,49 @@
  */
 public class MiraviaModSounds {
    /**
+    * Namespace shared by the register and every sound location built below.
+    */
+   private static final String MODID = "miravia";
+   /**
     * This register must be attached to the mod event bus for any entry here to exist; otherwise
     * every get() below throws.
     */
-   public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "miravia");
+   public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
    /**
-    * The name passed to register and the ResourceLocation path are written twice and must agree,
-    * because playback looks the sound up by the SoundEvent's own location. If they drifted apart,
-    * the registered key would name one sounds.json entry while the sound played would look for
-    * another.
+    * Each id is written once; registerSound derives both the registry key and the SoundEvent's
+    * own location from it, so the key a sound is registered under and the key it is played by
+    * always name the same sounds.json entry.
     */
-   public static final RegistryObject<SoundEvent> LEVELUPSOUNDEFFECT = REGISTRY.register("levelupsoundeffect", () -> new SoundEvent(new ResourceLocation("miravia", "levelupsoundeffect")));
-   public static final RegistryObject<SoundEvent> EARTHSTAFFSHOOTINGSOUND = REGISTRY.register("earthstaffshootingsound", () -> new SoundEvent(new ResourceLocation("miravia", "earthstaffshootingsound")));
-   public static final RegistryObject<SoundEvent> COPPERWANDSHOOTINGSOUND = REGISTRY.register("copperwandshootingsound", () -> new SoundEvent(new ResourceLocation("miravia", "copperwandshootingsound")));
-   public static final RegistryObject<SoundEvent> HEALINGSOUND = REGISTRY.register("healingsound", () -> new SoundEvent(new ResourceLocation("miravia", "healingsound")));
-   public static final RegistryObject<SoundEvent> DRINKINGDELIGHTBARCZALSOUND = REGISTRY.register("drinkingdelightbarczalsound", () -> new SoundEvent(new ResourceLocation("miravia", "drinkingdelightbarczalsound")));
-   public static final RegistryObject<SoundEvent> IRONWANDSOUNDEFFECT = REGISTRY.register("ironwandsoundeffect", () -> new SoundEvent(new ResourceLocation("miravia", "ironwandsoundeffect")));
-   public static final RegistryObject<SoundEvent> NATUREELEMENTSPAWN = REGISTRY.register("natureelementspawn", () -> new SoundEvent(new ResourceLocation("miravia", "natureelementspawn")));
-   public static final RegistryObject<SoundEvent> NATUREELEMENTHIT = REGISTRY.register("natureelementhit", () -> new SoundEvent(new ResourceLocation("miravia", "natureelementhit")));
-   public static final RegistryObject<SoundEvent> NATUREELEMENTDIE = REGISTRY.register("natureelementdie", () -> new SoundEvent(new ResourceLocation("miravia", "natureelementdie")));
-   public static final RegistryObject<SoundEvent> FIRESTAFFSOUND = REGISTRY.register("firestaffsound", () -> new SoundEvent(new ResourceLocation("miravia", "firestaffsound")));
-   public static final RegistryObject<SoundEvent> ICESTAFFSOUND = REGISTRY.register("icestaffsound", () -> new SoundEvent(new ResourceLocation("miravia", "icestaffsound")));
-   public static final RegistryObject<SoundEvent> SLIMEWANDSOUND = REGISTRY.register("slimewandsound", () -> new SoundEvent(new ResourceLocation("miravia", "slimewandsound")));
-   public static final RegistryObject<SoundEvent> SPIKESOUND = REGISTRY.register("spikesound", () -> new SoundEvent(new ResourceLocation("miravia", "spikesound")));
-   public static final RegistryObject<SoundEvent> STARLIGHTSOUND = REGISTRY.register("starlightsound", () -> new SoundEvent(new ResourceLocation("miravia", "starlightsound")));
-   public static final RegistryObject<SoundEvent> WHIPSOUND = REGISTRY.register("whipsound", () -> new SoundEvent(new ResourceLocation("miravia", "whipsound")));
-   public static final RegistryObject<SoundEvent> DEMONICLAUGHSOUND = REGISTRY.register("demoniclaughsound", () -> new SoundEvent(new ResourceLocation("miravia", "demoniclaughsound")));
-   public static final RegistryObject<SoundEvent> SOULSOUND = REGISTRY.register("soulsound", () -> new SoundEvent(new ResourceLocation("miravia", "soulsound")));
-   public static final RegistryObject<SoundEvent> PUFFERSOUND = REGISTRY.register("puffersound", () -> new SoundEvent(new ResourceLocation("miravia", "puffersound")));
+   public static final RegistryObject<SoundEvent> LEVELUPSOUNDEFFECT = registerSound("levelupsoundeffect");
+   public static final RegistryObject<SoundEvent> EARTHSTAFFSHOOTINGSOUND = registerSound("earthstaffshootingsound");
+   public static final RegistryObject<SoundEvent> COPPERWANDSHOOTINGSOUND = registerSound("copperwandshootingsound");
+   public static final RegistryObject<SoundEvent> HEALINGSOUND = registerSound("healingsound");
+   public static final RegistryObject<SoundEvent> DRINKINGDELIGHTBARCZALSOUND = registerSound("drinkingdelightbarczalsound");
+   public static final RegistryObject<SoundEvent> IRONWANDSOUNDEFFECT = registerSound("ironwandsoundeffect");
+   public static final RegistryObject<SoundEvent> NATUREELEMENTSPAWN = registerSound("natureelementspawn");
+   public static final RegistryObject<SoundEvent> NATUREELEMENTHIT = registerSound("natureelementhit");
+   public static final RegistryObject<SoundEvent> NATUREELEMENTDIE = registerSound("natureelementdie");
+   public static final RegistryObject<SoundEvent> FIRESTAFFSOUND = registerSound("firestaffsound");
+   public static final RegistryObject<SoundEvent> ICESTAFFSOUND = registerSound("icestaffsound");
+   public static final RegistryObject<SoundEvent> SLIMEWANDSOUND = registerSound("slimewandsound");
+   public static final RegistryObject<SoundEvent> SPIKESOUND = registerSound("spikesound");
+   public static final RegistryObject<SoundEvent> STARLIGHTSOUND = registerSound("starlightsound");
+   public static final RegistryObject<SoundEvent> WHIPSOUND = registerSound("whipsound");
+   public static final RegistryObject<SoundEvent> DEMONICLAUGHSOUND = registerSound("demoniclaughsound");
+   public static final RegistryObject<SoundEvent> SOULSOUND = registerSound("soulsound");
+   public static final RegistryObject<SoundEvent> PUFFERSOUND = registerSound("puffersound");
    /**
     * These ids are all lowercase with no separators, unlike the underscore ids used for particles.
     * A new entry must keep to lowercase letters, digits and the characters _ . - / since
     * ResourceLocation rejects any other character.
     */
-   public static final RegistryObject<SoundEvent> MAGICSPHERESOUND = REGISTRY.register("magicspheresound", () -> new SoundEvent(new ResourceLocation("miravia", "magicspheresound")));
+   public static final RegistryObject<SoundEvent> MAGICSPHERESOUND = registerSound("magicspheresound");
+
+   /**
+    * Registers a sound under the given id and builds its SoundEvent from that same id in the
+    * mod's namespace, so the registry key and the playback location cannot disagree.
+    */
+   private static RegistryObject<SoundEvent> registerSound(String name) {
+      return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+   }
 }
